The shelf shows every downloaded book and offers no way to narrow it, so with a large collection finding one title means scrolling through everything. Please let users search the shelf by book name from the toolbar. The list should narrow as they type, ignoring letter case, accents and surrounding spaces, and closing the search should bring all books back. A search that matches nothing must not claim that no books are downloaded or bring up the downloading message. Opening the current book must still work when the search hides it, and the playing book should stay highlighted.

The myBooks observer takes the list it receives, ends up with a sorted items list, and passes the whole of it to adapter.update. The user has no say in what lands there. With four downloaded books that hardly matters, but the shelf grows with the collection, and the only tool for reaching a title is scrolling. A search by name is the natural addition, since items are already ordered by name and the name is what people remember.

The real work is not the text matching but what the adapter means. Today its contents and the set of downloaded books are the same thing, and three places rely on that. The download receiver asks adapter.isEmpty() before showing the downloading text, the observer asks it before showing the empty state, and the current-book menu entry looks its book up with adapter.find. Once the adapter holds only matches, all three would get the wrong answer during a search.

So I keep the full sorted list in the activity as downloadedBooks and treat the adapter as a view of it. The three questions about the whole shelf go to that list, and only display goes through the adapter. The alternative is to teach ShelfAdapter to filter itself, but then its isEmpty and find would need two meanings, and other code may depend on them. Asking bookViewModel for a filtered list is no better, because a keystroke should not have to cause a reload of data the screen already has.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. Its change callback suits filtering while typing, and as a collapsible action view it clears its own text when closed. That clearing arrives as an ordinary change to an empty string, which every name contains, so the full shelf returns without a separate close handler. Submitting has nothing left to do, so that callback returns false and leaves the widget's default of putting the keyboard away.

I add the item in onCreate next to the menu listener, with the platform's own search label and icon, so no new resource is needed. It expands by itself, and the class comment that credits onMenuItemClick with every toolbar item has to say so. Being shown only if there is room, it may end up in the overflow menu on a narrow screen, where it still expands. The platform icon's contrast against the toolbar colour still has to be checked on a device.

Matching needs some care with accents. The shelf already sorts with a locale Collator precisely so that accented names behave, and people often type without diacritics. I decompose both the name and the query with Normalizer in NFD form, strip the combining marks, and compare with contains ignoring case. Collator itself does not help here: it orders whole strings and does not answer whether one contains another, and its use in this activity is limited to API 24 and later, whereas Normalizer has no such limit.

Take a shelf with Krakatit and Příběhy. Under the present lines the adapter always receives both, whatever the user wants to find. With the search, typing "pribehy" is compared with "Pribehy", the stripped form of the second name, so the adapter receives Příběhy alone. Typing "Příb " with a trailing space becomes "Prib" and gives the same single book. Clearing the field gives both again, in the same order, because filtering preserves the order of downloadedBooks.

Now take the query "xyz" on that shelf. The adapter becomes empty while downloadedBooks still has two entries. If I left the conditions on adapter.isEmpty(), the next delivery from myBooks would hide the recycler and show the no-books text, which is plainly false, and a download starting at that moment would bring up the downloading message over a shelf that has books. Asking downloadedBooks.isEmpty() avoids both. The user sees a blank list under their own search text, which I accept rather than reuse a message that says something else.

The current-book entry is the quieter trap. If the last played book is Krakatit and the search shows only Příběhy, adapter.find would probably return nothing and the tap would silently do nothing. Finding the book by ean in downloadedBooks opens it whether or not it is displayed. A last played book that is not downloaded still opens nothing, as before, and the comment above that branch needs to describe the new lookup.

Highlighting also needs attention. The activity passes the playing book to adapter.updatePlayingBook when AudioConnection switches books, and the comment there says the list observer repeats that after each adapter update. A keystroke now updates the adapter too, so the search callback has to make the same call. I do it there and not in the shared showMatches function, because the observer already covers its own path and would otherwise highlight twice.

The query outlives a list delivery on purpose. A refresh or a finished download sets downloadedBooks and then runs showMatches, so the shelf stays narrowed to what the user typed instead of jumping back to everything. If the activity is recreated, the query starts empty and the full shelf appears, which matches a toolbar whose search field starts closed. Filtering runs on the main thread over short names, which should be fine for a personal shelf. Nothing public changes: LauncherActivity starts this screen with a plain intent and DownloadService reads MainActivity.active, and neither is affected.

A test should pin down the matching first: case, accents on either side, surrounding spaces, and the empty query returning every book in order. Beyond that, a screen test should check that a search without matches leaves the info layout hidden after a new list arrives, that a Downloading broadcast in that state shows no message, that the current-book entry opens a book the search hides, and that the playing book is highlighted again once the search closes. A shelf with no downloaded books must still show its empty state.

@@ -32,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,6 +69,7 @@
 import cz.telvotor.uiutils.drawable
 import cz.telvotor.uiutils.runDelayed
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -78,7 +80,8 @@
 
 /**
  * BaseActivity gets the layout and window config, and the activity registers itself as the
- * toolbar's menu listener in onCreate, so onMenuItemClick handles every toolbar item.
+ * toolbar's menu listener in onCreate, so onMenuItemClick handles every toolbar item except the
+ * search, which expands by itself and reports its text to shelfSearch.
  */
 class MainActivity : BaseActivity(
     R.layout.activity_main,
@@ -191,6 +194,52 @@
         PlayPauseDrawable()
 
     private lateinit var connectionHolder: ConnectionHelper
+
+    /**
+     * Every downloaded book in shelf order. The adapter holds only the books matching the search,
+     * so anything that concerns the whole shelf has to ask this list instead.
+     */
+    private var downloadedBooks: List<BookDetail> = emptyList()
+
+    /**
+     * Narrows the shelf to the books whose name contains the text typed in the toolbar. Closing
+     * the search field empties its text, which brings the whole shelf back.
+     */
+    private val shelfSearch = object : SearchView.OnQueryTextListener {
+        private val diacritics = Regex("\\p{Mn}+")
+        private var query = ""
+
+        /**
+         * Hands the matching books to the adapter; an empty query matches every book.
+         */
+        fun showMatches() {
+            val matches = downloadedBooks.filterTo(ArrayList()) {
+                withoutAccents(it.book?.name).contains(query, ignoreCase = true)
+            }
+            adapter.update(matches)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            query = withoutAccents(newText?.trim())
+            showMatches()
+            // The adapter has a new list, so the playing book is highlighted again.
+            audioConnection.book.value?.let { pb ->
+                adapter.updatePlayingBook(pb)
+            }
+            return true
+        }
+
+        // The list is already narrowed while typing; false lets SearchView hide the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped, so "pribeh" also finds "Příběh".
+        private fun withoutAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(diacritics, "")
+        }
+    }
+
     /**
      * Registered for the "newNotification" action in onResume and unregistered in onPause, so the
      * badge is refreshed this way only while the screen is visible.
@@ -216,7 +265,7 @@
 
             // The "downloading" message appears only on an empty shelf; a shelf that already has
             // books stays as it is.
-            if (state == DownloadState.Downloading && adapter.isEmpty()) {
+            if (state == DownloadState.Downloading && downloadedBooks.isEmpty()) {
                 infoLayout.visibility = View.VISIBLE
                 infoText.text = getString(R.string.downloading)
             } else if (state == DownloadState.Downloaded) {
@@ -284,6 +333,17 @@
 
         toolBar.setOnMenuItemClickListener(this)
 
+        // The search item uses the platform's own label and icon.
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(shelfSearch)
+        toolBar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+
         updateToolbar()
         // Falls back to LIST when there are no settings.
         val mode = UserManager.settings?.displayMode ?: DisplayMode.LIST
@@ -308,10 +368,12 @@
                     items.sortWith { b1, b2 -> collator.compare(b1.book?.name, b2.book?.name) }
                 }
 
-                adapter.update(items)
+                downloadedBooks = items
+                shelfSearch.showMatches()
 
                 hideLoading()
-                if (adapter.isEmpty()) {
+                // A search without matches is not an empty shelf, so the adapter is not asked.
+                if (downloadedBooks.isEmpty()) {
                     infoLayout.visibility = View.VISIBLE
                     // The empty-state text depends on whether DownloadService is downloading right
                     // now.
@@ -512,11 +574,11 @@
                 startActivity(Intent(this, AvailableBooksActivity::class.java))
                 true
             }
-            // The book is looked up in the adapter. A last played book that is not in the shown
-            // (downloaded) list opens nothing.
+            // The book is looked up among all downloaded books, so it opens even when the search
+            // hides it. A last played book that is not downloaded opens nothing.
             R.id.action_current -> {
                 UserManager.settings?.lastPlayedBook?.let { ean ->
-                    adapter.find(ean)?.let { book ->
+                    downloadedBooks.find { it.book.ean == ean }?.let { book ->
                         invokeBookSelectionCallback(book)
                     }
                 }
